Opening a community image in the full-size viewer does more work than it needs to. An image 500 pixels wide or narrower is fetched twice, because its thumbnail is requested at the image's own width. Drawables are also turned into bitmaps on the main thread, and a thumbnail is put on the view even when the original is already there to replace it.

Narrow images should load only the original, the conversion should stay off the main thread, and a pointless thumbnail should not be set. If a narrow image's original yields nothing, its thumbnail should still appear.

loadOriginalImage always starts two requests: one for the URL that buildThumbnailUrl returns, and one for the plain URL. The first is meant to be a cheap preview that fills the view while the second is loading. That only pays off when the preview is really smaller than the image it stands in for.

The width rule in buildThumbnailUrl shows where this breaks down. A width of zero or above 500 becomes 500, and any other width is passed through unchanged. For an image with a width of 320, the thumbnail request is "url?width=320", which is the width the image already has. The preview saves no pixels in that case, yet it costs a second request and a second decode that compete with the original. For a long, narrow image the waste is larger, because the duplicate has the full height as well.

The second cost is where the conversion happens. Both async blocks return a drawable, and toBitmap() is called after await(), in the coroutine that runs on Dispatchers.Main.immediate. For a BitmapDrawable whose size already matches, toBitmap() simply returns the bitmap it holds. In other cases it allocates a new bitmap and scales or draws into it, and for a full-size original that can be long enough to drop frames. Nothing in that step needs the main thread, so it belongs in the IO blocks next to the loading.

The third cost is smaller. If the original finishes after the thumbnail, but before the main coroutine has resumed from the thumbnail's await(), the present code calls setImage twice in a row. The first call prepares the view for a picture that is replaced at once. Checking originalAsync.isCompleted just before showing the thumbnail avoids that.

To decide whether a thumbnail is worth loading, I want the same condition that buildThumbnailUrl uses, not a second copy of it. I therefore move the condition into isWiderThanThumbnail and put the 500 into a constant, and both the URL rule and the viewer use them. A width of zero presumably means that the width is unknown, so it keeps its early thumbnail. A width of exactly 500 does not, because its thumbnail would be 500 wide too. The URLs themselves do not change.

With a width of 320, the present code requests "url?width=320" and "url" side by side. The new code requests only "url", so the view gets its picture in one setImage call. With a width of 1200, both versions request "url?width=500" and "url", and a thumbnail that arrives first is still shown first. The one visible difference for narrow images is that nothing appears before the original does, which I accept because the preview has the same width and is not a smaller stand-in.

Dropping the narrow thumbnail entirely would lose something, though. Today, if that thumbnail arrives and the original then yields no drawable, the thumbnail stays on the view. To keep this, the code loads the thumbnail afterwards when no early one was requested and the original comes back as null. This covers slightly more than today, because a narrow original that fails before its thumbnail arrives currently cancels the thumbnail and leaves the view empty.

The isCompleted check needs similar care, since a completed original may have completed with null. In that case the thumbnail that was held back is shown after the original's result is known, so the view does not end up empty. If the thumbnail is already on the view, it is not set a second time. A wide image whose thumbnail was cancelled by the original still shows only the original, or nothing if that is null, exactly as now.

Moving toBitmap() has a trap. Today an exception from it is caught by the runCatching around await(), logged, and otherwise ignored. If the call simply moved into the async block, the same exception would fail that child coroutine and, with ordinary structured concurrency, cancel its parent too. A thumbnail that cannot be converted could then stop the original from being shown. For this reason toBitmapOrLog catches and logs the failure inside the block and returns null, which is what the caller ends up with today.

I considered a lazily started async for the narrow thumbnail, because it would keep a single Deferred for both cases. A lazy child that is never started keeps its parent from completing, however, so every successful load would have to cancel it explicitly. A local loadThumbnailAsync function that is called early for wide images, and late only when needed, leaves no such child behind. It also keeps the request itself in one place.

The cancellation in invokeOnCompletion stays, with a safe call because a narrow image has no early thumbnail to cancel. The original's async now completes only after its conversion, so the cancellation comes that much later, which is right because the bitmap is what the view is waiting for. A cancelled thumbnail still makes await() throw, and awaitOrLog logs it through Timber as the present code does. The setImage calls stay on the main thread, and the original is still requested with targetSize.

A test should pin down which URLs are requested for widths of 0, 320, 500, 501 and 1200: a thumbnail up front for 0, 501 and 1200, and none for 320 and 500 unless the original is null. It should also cover a thumbnail whose conversion throws, where the original must still be set, and a thumbnail that is ready together with the original, where only one setImage call is expected. CoilImage is called directly here, so such a test probably needs a fake image loader behind it or a mock of the object itself.

@@ -1,11 +1,14 @@
 /*
  * Extension functions load community images into views. A tall-image viewer gets a small thumbnail
- * first and then the original at a size the GPU can handle. Profile pictures are cropped to a
+ * first and then the original at a size the GPU can handle, while an image that is no wider than
+ * its thumbnail goes straight to the original. Profile pictures are cropped to a
  * circle with a thin border. Thumbnails show a shimmer while loading and a default square image on
  * error. The shimmer settings and the thumbnail URL rule are shared by the helpers below.
  */
 package com.tortario.qanda.community.util
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.opengl.GLES10
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,7 @@
 import com.tortario.qanda.baseapp.util.dpToPx
 import com.tortario.qanda.core.coroutines.launchCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import timber.log.Timber
@@ -43,23 +47,52 @@
     .build()
 
 /**
+ * The largest width that is ever requested for a thumbnail.
+ */
+private const val MAX_THUMBNAIL_WIDTH = 500
+
+/**
+ * Tells whether a thumbnail is narrower than the image itself. A width of zero is unknown and
+ * counts as wider.
+ */
+private fun isWiderThanThumbnail(width: Int): Boolean = width == 0 || width > MAX_THUMBNAIL_WIDTH
+
+/**
  * A width of zero or above 500 is capped at 500, so width 320 gives "url?width=320" and width 1200
  * gives "url?width=500".
  */
 private fun buildThumbnailUrl(width: Int, url: String): String {
-    val thumbnailWidth = if (width == 0 || width > 500) 500 else width
+    val thumbnailWidth = if (isWiderThanThumbnail(width)) MAX_THUMBNAIL_WIDTH else width
     return "$url?width=$thumbnailWidth"
 }
 
+/**
+ * Converts inside the loading coroutine. A failure is logged here, because an exception that
+ * escapes an async block would also cancel the other image.
+ */
+private fun Drawable.toBitmapOrLog(): Bitmap? =
+    runCatching { toBitmap() }
+        .onFailure { Timber.e(it) }
+        .getOrNull()
+
+private suspend fun Deferred<Bitmap?>.awaitOrLog(): Bitmap? =
+    runCatching { await() }
+        .onFailure { Timber.e(it) }
+        .getOrNull()
+
 fun SubsamplingScaleImageView.loadOriginalImage(url: String, width: Int, height: Int) {
-    // Main.immediate keeps the GL query and both setImage calls on the main thread, while the
-    // decoding below runs on IO.
+    // Main.immediate keeps the GL query and the setImage calls on the main thread, while the
+    // decoding and the bitmap conversion below run on IO.
     launchCoroutine(CoroutineScope(Dispatchers.Main.immediate)) {
-        val thumbnailAsync = async(Dispatchers.IO) {
+        fun loadThumbnailAsync() = async(Dispatchers.IO) {
             CoilImage.loadImage(context) {
                 setModel { buildThumbnailUrl(width, url) }
-            }.drawable
+            }.drawable?.toBitmapOrLog()
         }
+
+        // The thumbnail of a narrow image is as wide as the original, so loading it first would
+        // only fetch the same picture twice.
+        val thumbnailAsync = if (isWiderThanThumbnail(width)) loadThumbnailAsync() else null
 
         val maxSize = IntArray(1).also {
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, it, 0)
@@ -78,33 +111,34 @@
             CoilImage.loadImage(context) {
                 setSize { targetSize }
                 setModel { url }
-            }.drawable
+            }.drawable?.toBitmapOrLog()
         }
         // The thumbnail is no longer needed once the original has finished
         originalAsync.invokeOnCompletion {
-            thumbnailAsync.cancel()
+            thumbnailAsync?.cancel()
         }
 
-        // If the original finishes first, the cancelled thumbnail's await throws; runCatching logs
+        // If the original finishes first, the cancelled thumbnail's await throws; awaitOrLog logs
         // the error and nothing is set.
-        runCatching {
-            thumbnailAsync.await()?.toBitmap()
+        val thumbnail = thumbnailAsync?.awaitOrLog()
+        // With the original already finished, the thumbnail would be replaced at once.
+        val shownThumbnail = thumbnail?.takeUnless { originalAsync.isCompleted }
+        shownThumbnail?.let {
+            setImage(ImageSource.cachedBitmap(it))
         }
-            .onFailure { Timber.e(it) }
-            .getOrNull()
-            ?.let {
-                setImage(ImageSource.cachedBitmap(it))
-            }
 
-        // The original replaces whatever thumbnail was already set on the same view.
-        runCatching {
-            originalAsync.await()?.toBitmap()
+        // The original replaces whatever thumbnail was already set on the same view. Without an
+        // original, a thumbnail that was held back or never requested takes its place.
+        val original = originalAsync.awaitOrLog()
+        val finalBitmap = when {
+            original != null -> original
+            shownThumbnail != null -> null
+            thumbnailAsync == null -> loadThumbnailAsync().awaitOrLog()
+            else -> thumbnail
         }
-            .onFailure { Timber.e(it) }
-            .getOrNull()
-            ?.let {
-                setImage(ImageSource.cachedBitmap(it))
-            }
+        finalBitmap?.let {
+            setImage(ImageSource.cachedBitmap(it))
+        }
     }
 }
 
